Decrypting today only hands back the raw plaintext bytes, including the run of trailing spaces that encryption adds to fill the last 16-byte block. Every caller that wants the original text has to turn the bytes into a string itself, and then either live with the padding or know to strip it. Callers need a way to get the decrypted text back as the same string that went into encryption. The existing byte-returning decrypt must keep working exactly as it does, padding included, for the code that already relies on it.

The class pairs two operations that are not symmetric. encrypt takes a String, runs it through padToBlockSize, which always appends between 1 and 16 spaces so the byte length becomes a multiple of 16, then encrypts with AES/CBC/NoPadding and returns hex. decrypt does the reverse as far as the cipher goes: it decodes the hex, runs doFinal in DECRYPT_MODE and returns the resulting byte array. Nothing undoes the padding step. The header comment says as much: decrypt returns the raw plaintext bytes with that padding still attached.

Callers of decrypt do new String(configStore.decrypt(str2)) and work with the result, so they hold a string that ends in spaces. They probably parse it as JSON, where trailing whitespace is harmless, which is likely why this has gone unnoticed. But anything that compares the decrypted value with the original, stores it, or shows it gets the padded form. For example, encrypt("abc") pads to "abc" followed by 13 spaces, 16 bytes in all. decrypt hands those 16 bytes back, and new String(...) gives a 16-character string, not "abc". With "0123456789abcdef", which is already 16 bytes, padToBlockSize adds a full extra block, so decrypting gives 32 bytes, 16 of them spaces.

What is missing is the inverse of padToBlockSize and a decrypt variant that applies it. I want two small public pieces. The first is a static helper next to padToBlockSize, stripBlockPadding(byte[]), that drops trailing space bytes. The second is an instance method, decryptToString(String), that calls decrypt, strips the padding and builds the String. Keeping the strip step as its own static method matches how the file already exposes padToBlockSize, bytesToHex and hexToBytes as static helpers, and it can be tested without a Context or a key.

I am not changing decrypt itself. Its callers get a byte[] and wrap it in new String(...). Changing the return type or quietly trimming inside it would alter what those callers receive today, and the header comment explicitly promises raw bytes with padding attached. A separate method keeps that contract intact and makes the stripped form an opt-in. For the same reason I do not touch padToBlockSize or encrypt: the ciphertext format, which stored or served configuration probably depends on, stays exactly as it is.

I could strip on the String with trim() or a regex, but trim() also removes leading whitespace and control characters below 0x20, which padToBlockSize never added. Working on bytes and removing only trailing 0x20 matches exactly what padToBlockSize appended. It is also safe for multibyte text. encrypt calls getBytes() with the default charset, and in UTF-8 the byte 0x20 never occurs inside a multibyte sequence, so walking back over 0x20 bytes can never cut a character in half. decryptToString then uses new String(bytes) with the default charset, the same choice encrypt makes with getBytes(), so the two directions stay consistent without a new import.

There is one real ambiguity. The padding is plain spaces, so if the original text itself ended in spaces, they cannot be told apart from the padding. encrypt("x  ") pads to "x" followed by 15 spaces, and stripping gives back "x". That cannot be fixed without changing the stored format, which is off the table. So the limitation goes into the Javadoc of both new methods rather than being hidden. At least one space is always added, so a decrypted buffer from this class always ends in at least one 0x20, and stripping always removes something.

For edge cases: stripBlockPadding(null) returns null, matching how bytesToHex and hexToBytes treat null. A buffer with no trailing spaces comes back with the same contents in a new array. A buffer of only spaces, for instance from encrypting " ", comes back as a zero-length array, and decryptToString returns "". decryptToString itself adds no new error handling: an empty or null input still throws "Empty string" from decrypt, and cipher failures still surface as "[decrypt] ..." exceptions, because the method just delegates.

The comments need updating too. The header comment currently ends by saying decrypt returns padded bytes. That stays true, but it should point to decryptToString as the way to get the text back. The one-line comment on padToBlockSize should name stripBlockPadding as its inverse. decrypt itself gets a short Javadoc saying it keeps the padding and pointing to the new method, so nobody assumes it trims.

Tests should pin down the round trip and the helper separately. decryptToString(encrypt(s)) should equal s for the JSON array string already used in the tests, and for a string of exactly 16 bytes, where a whole extra padding block is added. stripBlockPadding should return null for null, the same bytes for {'a','b'}, {'a'} for {'a',' ',' '}, and an empty array for sixteen spaces. A case with a trailing space in the original, such as "x ", should assert that "x" comes back, to record the documented limitation. The existing assertions on decrypt and padToBlockSize stay untouched, and they should still pass because neither method changes.

Under the new lines, encrypt("abc") followed by decryptToString returns "abc", while new String(decrypt(...)) still returns "abc" plus 13 spaces, exactly as before.

@@ -3,7 +3,8 @@
  * hex. The key and IV are both sliced from the string AppUtils.getKey returns, once in the
  * constructor and again on every encrypt call. decrypt reuses whatever the fields hold at that
  * moment. Input is space-padded to a 16-byte multiple before encryption, and decrypt returns the
- * raw plaintext bytes with that padding still attached.
+ * raw plaintext bytes with that padding still attached. decryptToString returns the plaintext as
+ * a String with the trailing padding removed.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.util;
 
@@ -75,7 +76,7 @@
         }
     }
 
-    // Pads with spaces up to the next multiple of the AES block size.
+    // Pads with spaces up to the next multiple of the AES block size. stripBlockPadding undoes this.
     public static String padToBlockSize(String inp) {
         int size = 16;
         // At least one space is always added. For example, 5 bytes get 11 spaces to reach 16, and
@@ -87,6 +88,29 @@
         return inp;
     }
 
+    /**
+     * Removes the trailing space bytes (0x20) that padToBlockSize appends, so
+     * {'a', 'b', ' ', ' '} becomes {'a', 'b'}. Because the padding is plain spaces, any spaces the
+     * original text itself ended with are removed as well. Null input gives null, and a buffer
+     * holding only spaces gives an empty array.
+     */
+    public static byte[] stripBlockPadding(byte[] buf) {
+        if (buf == null) {
+            return null;
+        }
+        int end = buf.length;
+        while (end > 0 && buf[end - 1] == ' ') {
+            end--;
+        }
+        byte[] stripped = new byte[end];
+        System.arraycopy(buf, 0, stripped, 0, end);
+        return stripped;
+    }
+
+    /**
+     * Returns the decrypted bytes exactly as the cipher produces them, including the space padding
+     * added by padToBlockSize. Use decryptToString to get the text without that padding.
+     */
     public byte[] decrypt(String inp) throws Exception {
         if (inp == null || inp.length() == 0) {
             throw new Exception("Empty string");
@@ -104,6 +128,16 @@
             // its message.
             throw new Exception("[decrypt] " + e.getMessage());
         }
+    }
+
+    /**
+     * Decrypts like decrypt and returns the plaintext as a String with the padding from
+     * padToBlockSize stripped, so it equals the string passed to encrypt unless that string itself
+     * ended with spaces. The bytes are decoded with the default charset, the same one encrypt uses.
+     * Errors are the same as those thrown by decrypt.
+     */
+    public String decryptToString(String inp) throws Exception {
+        return new String(stripBlockPadding(decrypt(inp)));
     }
 
     public String encrypt(String inp) throws Exception {
